The clean-screen overlay exists so the viewer can watch the live picture undisturbed, yet its menu icon, switch button and shop entry stay on top of the video all the time. Tapping an empty part of the overlay should fade those controls out, and tapping again should bring them back. The close button must remain visible and usable throughout. Quick repeated taps must not leave the controls stuck half visible or missing. Each newly created overlay starts with its controls shown. It is fine for the overlay to keep taps on its empty area to itself.

The component sets up its view once in `onContentViewCreated`: it sizes the status bar spacer and attaches the click listeners. After that, neither step is followed by anything that changes what is visible, and `onDestroyView` only calls super. The controls therefore sit over the picture for as long as the overlay exists, which works against the purpose of a clean screen. The missing piece is a small piece of state, shown or hidden, together with a gesture that flips it.

The natural gesture is a tap where there is no control. A click listener on the view returned by `requireView()` gives exactly that, because a clickable child handles its own touch first and the root only receives what no child wants. I considered hiding the controls after an idle period instead. That would need a timer, and the timer would have to know when the overlay is really on screen, or the controls could be gone before the viewer ever sees them. A tap has neither problem, and the viewer stays in charge.

Making the root clickable has one consequence that should be accepted knowingly: the overlay now consumes touches on its empty area, so a view stacked underneath no longer receives them. A parent that intercepts swipes still can, since interception happens before the child finishes its click. Whether anything below the overlay depends on those taps still has to be checked in the surrounding layout.

The set of controls to hide is `ivMore`, `switchBtn` and `shopContainer`. `ivClose` stays out on purpose, so leaving the live view never takes an extra tap. The name and avatar most likely sit inside `shopContainer` and disappear with it; that is worth a look in the layout file. I only collect controls that are visible when the content view is created. Without that filter, fading back in would reveal a control that the layout deliberately keeps hidden.

I use `INVISIBLE` and not `GONE` at the end of the fade. The spacer is given `RelativeLayout.LayoutParams`, so the overlay is probably positioned by relative rules, and a `GONE` view can shift siblings that are anchored to it. With `INVISIBLE` the close button keeps its place while the others are away.

The fade needs care around timing. Take a first tap on the empty area with everything shown. Today the root has no listener of its own here, so the three controls stay at alpha 1 and `VISIBLE`. With the new code `controlsHidden` goes from false to true, each control animates from alpha 1 to 0 over 200 ms, and the end action then sets it to `INVISIBLE`.

Now take a second tap 100 ms after the first, while the controls are only part-way faded. `controlsHidden` goes back to false, and `fadeIn` cancels the running animation before anything else. A cancelled `ViewPropertyAnimator` does not run its end action, so the pending switch to `INVISIBLE` never happens. The control is set to `VISIBLE` and animates from its current alpha up to 1, which is why I never reset alpha to a fixed starting value. Any number of quick taps ends in one of the two complete states.

A fading control is still a visible view, so it would still accept clicks during those 200 ms. Tapping `ivMore` at that moment would open `WatchLiveMenuPopup` anchored to an icon that is about to vanish. I therefore clear `isClickable` as soon as the fade-out begins, and restore it when the fade-in begins. A tap that lands on a fading icon then falls through to the root and simply brings the controls back, which is probably what the viewer meant.

The view references and the flag belong to one content view. In `onDestroyView` I cancel any running animation, empty the list and set `controlsHidden` back to false, all before super runs. I keep the controls in a list instead of looking them up again there, because `requireView()` would throw if no content view had been created, whereas iterating an empty list is harmless. A rebuilt overlay therefore starts with its controls shown and with a flag that agrees. Carrying the hidden state over would need a separate path that hides without a fade, for little benefit.

The `ivMore` listener ends with a `trackViewOnClick` call. I leave that out of the root listener, because recording taps on empty space would add a new kind of event to the statistics, and that is not part of the request. `CleanScreenController` creates the component lazily through its no-argument constructor and configures it with `apply`, so I keep that constructor and add only private members. The comment in `onContentViewCreated` that speaks of both steps has to cover three, and the header comment should mention the one kind of tap that is handled locally.

A test should pin down four things. One click on the root, once the animation has finished, leaves the three controls `INVISIBLE` and not clickable, while `ivClose` is still `VISIBLE` and clickable. A second click restores alpha 1, `VISIBLE` and clickability. Two clicks within the 200 ms end with everything shown, even after the first fade would have completed. Finally, hiding the controls, destroying the view and creating it again shows them, and the next click hides them instead of being lost on a stale flag.

@@ -2,7 +2,9 @@
  * Shows a clean-screen overlay for a live watch view and forwards its taps elsewhere. The layout
  * is inflated, then a spacer is sized to the status bar and click listeners are attached. The
  * ICleanScreenView methods fill in the name and avatar. Every view is found through requireView,
- * so all of these steps must run while the content view exists.
+ * so all of these steps must run while the content view exists. A tap on the empty area is the one
+ * tap handled here: it hides the controls over the video, except the close button, or shows them
+ * again.
  */
 package com.yy.onepiece.watchlive.component
 
@@ -31,6 +33,17 @@
 
 class CleanScreenComponent : Component<CleanScreenPresenter>(), ICleanScreenView {
 
+    private companion object {
+        const val CONTROLS_FADE_MILLIS = 200L
+    }
+
+    // The controls that a tap on the empty area hides or shows. Empty while there is no content
+    // view.
+    private var hideableControls: List<View> = emptyList()
+
+    // True from the tap that starts the fade-out until the tap that starts the fade-in
+    private var controlsHidden = false
+
     override fun createPresenter(): CleanScreenPresenter {
         return CleanScreenPresenter()
     }
@@ -47,9 +60,10 @@
 
     override fun onContentViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onContentViewCreated(view, savedInstanceState)
-        // Both steps call requireView, so they run after super has finished setting up the content
-        // view.
+        // All three steps call requireView, so they run after super has finished setting up the
+        // content view.
         initStatusBarSpace()
+        initHideableControls()
         bindClickListeners()
     }
 
@@ -64,6 +78,11 @@
     }
 
     private fun bindClickListeners() {
+        // Only receives taps that no clickable child has taken, so the buttons keep their own
+        // actions.
+        requireView().setOnClickListener {
+            toggleControls()
+        }
         requireView().findViewById<ImageView>(R.id.ivMore).setOnClickListener {
             WatchLiveMenuPopup(it.context, it).show()
             com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -90,6 +109,45 @@
         }
     }
 
+    // Leaves out ivClose, so the viewer can always exit. Controls that the layout does not show are
+    // skipped, because fading in would reveal them.
+    private fun initHideableControls() {
+        val root = requireView()
+        hideableControls = listOf<View>(
+            root.findViewById(R.id.ivMore),
+            root.findViewById(R.id.switchBtn),
+            root.findViewById(R.id.shopContainer)
+        ).filter { it.visibility == View.VISIBLE }
+    }
+
+    private fun toggleControls() {
+        controlsHidden = !controlsHidden
+        hideableControls.forEach {
+            if (controlsHidden) fadeOut(it) else fadeIn(it)
+        }
+    }
+
+    private fun fadeOut(control: View) {
+        control.animate().cancel()
+        // From here on a tap on the fading control counts as a tap on the empty area.
+        control.isClickable = false
+        // INVISIBLE keeps the space, so the remaining views do not move.
+        control.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_MILLIS)
+            .withEndAction { control.visibility = View.INVISIBLE }
+    }
+
+    private fun fadeIn(control: View) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        control.animate().cancel()
+        control.visibility = View.VISIBLE
+        control.isClickable = true
+        control.animate()
+            .alpha(1f)
+            .setDuration(CONTROLS_FADE_MILLIS)
+    }
+
     override fun setName(name: String) {
         requireView().findViewById<TextView>(R.id.cleanWatchTopTxt).text = name
     }
@@ -103,6 +161,10 @@
     }
 
     override fun onDestroyView() {
+        // The next content view starts with its controls shown.
+        hideableControls.forEach { it.animate().cancel() }
+        hideableControls = emptyList()
+        controlsHidden = false
         super.onDestroyView()
     }
 }
